When HelpFragment fails partway through attaching, the fragment still records that step as finished. A later attach on the same instance then skips the work silently, leaving dependencies unset and the real cause hidden. A failed attempt should not count as done: the original exception must still reach the caller, and the next attempt should start that step over. Successful attaches must inject exactly once, as today.

Two pieces of state here say "done" before the work is done. injectIfNeeded sets injected to true and only then calls d(), casts the result and injects. If any of those throws, the flag stays true. ensureComponentContext has a quieter version of the same fault: it assigns componentContext, which is also its own guard, and then computes contextFixApplied. If FragmentGetContextFix.a throws, the guard is already satisfied and contextFixApplied keeps its default of false for good.

Take an attach where the cast to HelpFragment_GeneratedInjector throws a ClassCastException. Today injected goes from false to true and the exception leaves the method. On a second call with the same instance, !injected is false, so the method returns normally with nothing injected, and the trouble probably surfaces later as an unset field far from its cause. With the change, injected is back to false when the exception leaves, so the second call tries again and either injects or throws the same informative error. For the context, suppose the first FragmentGetContextFix.a call throws and a later one would return true. Today the later call never happens and the field stays false; afterwards componentContext is still null, so both values are computed afresh and the field becomes true.

The simplest idea for the flag is to set it after injecting, but I don't want that. Setting it first also means that an attach callback reached while injection is still running skips a nested injection, and moving the assignment would lose that. So I keep the early assignment and undo it only on failure. A finally block with a local completion marker does this for every kind of throwable without catching or wrapping anything, so callers get the same exception as now. For the context no undo is needed: holding the wrapper in a local and publishing componentContext last is enough, because that field is the one the guard reads.

A retry may write some members a second time if the first injection got partway, which is harmless for plain member assignment, though the generated injector should still be checked for anything beyond that. I leave componentContext in place when only the injection fails, since the wrapper itself was built correctly; discarding it would alter how a later attach to a different host is treated, and that is a separate question. The comment on injectIfNeeded states outright that a failed injection is not retried, so it has to change with the behaviour. HelpFragment extends this class, and no signature it relies on moves.

A test should use an injector that throws once and then succeeds: the first call must surface that very exception, the second must inject, and a third must do nothing. A companion case should call injectIfNeeded from inside a running injection and see only one injection. For the context, a failure in the second computation should leave the next call building both values again.

@@ -67,10 +67,16 @@
         return componentManager;
     }
 
+    /**
+     * componentContext is the guard, so it is written last: if either computation throws, it stays
+     * null and the next call computes both values again.
+     */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.b(super.w(), this);
-            contextFixApplied = FragmentGetContextFix.a(super.w());
+            Context baseContext = super.w();
+            ContextWrapper wrappedContext = FragmentComponentManager.b(baseContext, this);
+            contextFixApplied = FragmentGetContextFix.a(baseContext);
+            componentContext = wrappedContext;
         }
     }
 
@@ -82,13 +88,22 @@
     }
 
     /**
-     * The flag is set before injecting, so whichever of t0 and s0 runs second skips injection; if
-     * the injection throws, it is not retried.
+     * The flag is set before injecting, so whichever of t0 and s0 runs second skips injection, and
+     * so does a call made while injection is still running. If the injection throws, the flag is
+     * cleared again and the exception goes on to the caller, so the next attach retries.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((HelpFragment_GeneratedInjector) d()).injectHelpFragment(UnsafeCasts.a(this));
+            boolean completed = false;
+            try {
+                ((HelpFragment_GeneratedInjector) d()).injectHelpFragment(UnsafeCasts.a(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
